The start command's printout lists only the bare strings of visible TextViews, two spaces in, one per line. It gives no hint of where each string sits in the saved screenshot, which one is a button, or what its view id is. Icons and image buttons that carry only a content description are left out entirely. The listing also disappears with the console. The printout should be enough to find and name every visible labelled element of the first screen and line it up with the PNG. It should also be kept next to the screenshot under target so it can be compared between runs.

Today the run ends with printTexts(screen), a depth-first walk over the decor view. It skips any branch whose isShown is false. For every TextView with non-empty text it prints two spaces and the text. That answers "which strings are on the first screen" and nothing more. If the screen has two identical labels, or a label and a button with the same wording, the output cannot tell them apart. It also cannot point to where either one is in target/start-screen.png, or say which is meant to be tapped. The next thing anyone does with this command is click through the app in a Robolectric test, and for that they need the id and clickability of the element, not just its caption.

The second gap is views that are not TextViews. An ImageButton or an ImageView used as a toolbar action has no getText. Its only human-readable label is its content description, so the current walk drops it silently. On a first screen with an icon-only menu or a back arrow, the printout suggests those controls do not exist, even though they are plainly in the PNG.

The third gap is that the listing only goes to standard output. The command runs under mvn -q, so the only lasting output is the PNG. A text companion beside it is cheap and lets two runs be compared with an ordinary diff, which a picture does not allow.

I keep the walk's shape: same recursion, same isShown pruning, and it still starts at the decor view. For each visible view I take its text when it is a TextView with non-empty text, and otherwise its content description. Because Button and EditText are TextView subclasses they keep printing as before. An ImageButton with a description now gets a line. A TextView with empty text but a description also gets one, which is what an accessibility reader would announce for it. Containers usually have neither, so they still print nothing and the listing stays a flat list of labelled elements.

After each label I append a short detail string. First comes the view's position from getLocationInWindow plus its width and height. The screenshot is drawn from the decor view, which is the root of the window, so window coordinates are pixel coordinates in the PNG, and the position can be read straight off the image. Next comes the id. When getId is not View.NO_ID I ask the view's resources for the entry name. Ids made by View.generateViewId have no entry and make getResourceEntryName throw Resources.NotFoundException, so in that case I fall back to the numeric id rather than letting the whole run fail on one dynamic view. Last comes a clickable mark when isClickable is true. I considered indenting each line by tree depth instead. The decor view wraps the content in several layers of frames, though, so every label would be pushed far right without showing anything useful, because the containers themselves print no line.

For the output I collect the lines in a StringBuilder instead of calling println inside the recursion. The same text then goes to the console and to target/start-screen.txt with Files.write in UTF-8, since labels in the app may carry accents. The target directory already exists at that point, because png.getParentFile().mkdirs() ran just before the screenshot was saved. The "Started … screenshot …" line is still printed first. The listing follows, and then one more line naming the text file. Each label line still begins with two spaces followed by the label, so anyone skimming the console sees the same column as before, now with details after it.

Take a login screen where a Button with text "OK", id ok_button, sits at 40,600 and is 200 by 96. Today the walk prints "  OK". With the new lines it prints "  OK  @40,600 200x96 #ok_button [clickable]". An ImageButton with content description "Menu" and a generated id prints nothing today. It will print "  Menu  @" with its position and size, then " #" with the numeric id, then " [clickable]". A plain TextView title without an id prints its text and geometry only.

Because the signature of printTexts changes to take the StringBuilder, its single call in start has to change with it. The method is private, so nothing elsewhere depends on it. The file header comment and the class javadoc both describe the printed texts and the outputs. They have to mention the content descriptions, the details and the new text file, otherwise they would undersell what the command writes. New imports are Resources from android.content.res, plus Files and StandardCharsets from java.nio.

This class is a start command rather than a test with assertions, so there is nothing to loosen. What a real test built on it should pin down is that an ImageButton with a content description appears in the listing. It should also check that a generated id falls back to its number instead of throwing, and that the position reported for a view matches where its pixels sit in the bitmap. A hidden view's content description must stay out, which the unchanged isShown check already guarantees.

@@ -2,7 +2,8 @@
  * Starts the cloud server from the cloudserver package on a free local port and points the app's
  * API and image addresses at it through system properties. It then launches the manifest's
  * launcher activity under Robolectric. The settled window is drawn into a bitmap saved as a PNG,
- * and every visible, non-empty text is printed, showing the first screen without a device.
+ * and every visible, non-empty text or content description is printed with its position, id and
+ * clickability, and saved beside the PNG, showing the first screen without a device.
  */
 package com.fenrozo.mikroscope.presentation;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import cloudserver.CloudServer;
 
 /**
  * The README's start command, not a test: mvn -q test -Dtest=StartApp
  * Starts the cloud stand-in of stubs/cloud, then the app from its manifest's launcher under
- * Robolectric; writes the first screen to target/start-screen.png and prints its visible texts.
+ * Robolectric; writes the first screen to target/start-screen.png and prints its visible texts and
+ * content descriptions with position, id and clickability, also written to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,21 +81,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + main.getSimpleName() + ", screenshot " + png.getAbsolutePath());
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        System.out.print(texts);
+        // The target directory exists already, made above for the screenshot.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth first. isShown is false when the view or any ancestor is not
-     * visible, so hidden branches are skipped whole. Buttons and other TextView subclasses print
-     * too.
+     * Walks the view tree depth first and appends one line per labelled view to out. isShown is
+     * false when the view or any ancestor is not visible, so hidden branches are skipped whole.
+     * Buttons and other TextView subclasses list their text; views without text, such as image
+     * buttons, list their content description.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(label)) label = view.getContentDescription();
+        if (!TextUtils.isEmpty(label)) {
+            out.append("  ").append(label).append(details(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Position and size in the window, which are pixels of the screenshot since the decor view is
+     * the window's root, then the id entry name and a clickable mark.
+     */
+    private static String details(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder details = new StringBuilder();
+        details.append("  @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getId() != View.NO_ID) {
+            try {
+                details.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId have no resource entry, so the number stands.
+                details.append(" #").append(view.getId());
+            }
+        }
+        if (view.isClickable()) details.append(" [clickable]");
+        return details.toString();
+    }
 }
